A payment method record does not own its creation and update times. Whoever reads one of them gets the very Date object the record holds, and whoever sets one keeps a handle on it, so changing that Date later silently changes the record. If one Date is used for both times, moving one moves the other. Make each time change only when it is set on the record. Unset times stay null, and the kind and precision of the date must survive. Code that adjusts a returned Date in place must set it back from now on.

The class is a bean, and nearly everything it holds is immutable, so handing out a Long or a String is harmless. The two times are the exception. They are java.util.Date values, and a Date can be altered after it is created through setTime. The getters return the fields directly and the setters store the argument directly, so the record and its callers end up holding one object between them.

The comment on getCreateTime already admits half of this: it says the stored Date is returned and that a caller's change to it alters the record. That is a warning about a defect rather than a rule anyone would want. The other half is not mentioned at all. setCreateTime and setUpdateTime have the same leak in the opposite direction, because the caller still holds the Date it passed in.

The worst case comes from ordinary code. Somebody creating a payment method takes one Date for the present moment and passes it to both setters. Say it stands at 1000 milliseconds. Under the present lines both fields point at that single object. If later code calls getUpdateTime().setTime(5000L), then getUpdateTime and getCreateTime both report 5000, and the creation time is lost with no setter ever having been called for it. With the new lines each setter stores its own copy and the getter hands out another, so the same call alters only a temporary object and both times still read 1000. To move the update time the caller passes a Date of 5000 to setUpdateTime, after which the record reads 5000 for the update and 1000 for the creation.

A second input shows why the getters alone are not enough. A caller builds a Date at 2000, passes it to setCreateTime, then reuses the object for its own purposes and sets it to 9000. Today getCreateTime answers 9000. Copying only on the way out would still answer 9000, merely in a fresh object. Copying on the way in gives 2000, which is what was set. So I need the copy in all four accessors, and leaving out any one of them keeps a route into the record open.

I considered changing the fields and accessors to an immutable type from java.time. That would remove the problem at the root, but it alters the signatures, and other code relies on this class: MethodManage, for instance, returns pages of these records from queryMethodListPage. Keeping Date in the signatures and copying inside the class fixes the fault without asking any caller to be recompiled against a new type.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain Date. If the stored value is a java.sql.Timestamp, which is probably what a database driver supplies in some setups, that would change its runtime class and drop everything finer than a millisecond. Calling clone keeps both, so a caller who receives a Timestamp today still receives one. The cast back to Date is safe because clone on a Date returns an object of the same class.

Null needs explicit care, since neither field has a default and a new record has no times. Today the getters return null and the setters accept null, including to clear a value. Calling clone on null would throw, so the copying step has to pass null through. I put that step in one private static method, which keeps the rule about null and about the runtime class in a single place instead of four. Being private and static, it adds no bean property that a mapper or a serializer might pick up.

Two differences are noticeable from outside. Two calls to getCreateTime now return equal but distinct objects, so a comparison by reference would stop holding, while equals still does. Code that adjusts a returned Date in place and expects the record to follow will no longer have that effect. I think that second habit is unlikely, but it still has to be checked across the callers, and the fix in each case is to hand the changed Date back through the setter. The cost is one small object per access, which is negligible for configuration records.

The comments have to move with the behaviour. The sentence on getCreateTime becomes false and is replaced. The note on getUpdateTime that no other setter refreshes the field remains true, because I am not introducing any automatic update, so it stays and gains a line about the copy. The header gets a short statement of the rule as well, since it describes what kind of bean this is.

A test should set one shared Date on both fields, change it afterwards, and check that both stored times keep their first value. It should then change the Date returned by each getter and read the record again. Two further checks are worth having: null goes in and comes out as null for both times, and a Timestamp with a nanosecond part comes back as an equal Timestamp that is a different object.

@@ -3,6 +3,8 @@
  * as a bean with getters and setters only. Its methodCode is the text that PaymentGatewayPO stores
  * to refer to a method. saleChannelCode, businessType and merchantId mirror the scope fields on
  * that gateway class with the same types, so the two can be matched field by field with equals.
+ * createTime and updateTime are copied on the way in and on the way out, so each of them changes
+ * only through its own setter.
  */
 package com.calvatro.opay.model.po.config;
 
@@ -52,11 +54,23 @@
     /** 创建人 */
     private String createUsername;
 
-    /** 创建时间 */
+    /** 创建时间（仅由本记录持有，读写均使用副本） */
     private Date createTime;
 
-    /** 更新时间 */
+    /** 更新时间（仅由本记录持有，读写均使用副本） */
     private Date updateTime;
+
+    /**
+     * Copies a time on its way into or out of this record, and gives null for null. It uses clone
+     * so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds, which
+     * new Date(value.getTime()) would lose.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 
     public Long getId() {
         return id;
@@ -179,24 +193,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller's change to it alters this record.
+     * Returns a copy, so a caller's change to it leaves this record as it was. To move the time,
+     * pass the changed Date to setCreateTime. It is null while no time is set.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its Date, or pass the same one to
+     * setUpdateTime, without tying the two times together. Null clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
      * No other setter refreshes this field. Callers must set it when they change the method.
+     * Returns a copy, so changing the returned Date does not count as setting it. It is null
+     * while no time is set.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so a later change to the caller's Date does not reach this record. Null
+     * clears the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 }
